When a gallery detail reply contains an empty artist object, the artist list we build from it holds a null in that position. Anyone walking the list has to check every element, and the list size overstates how many artists there really are. Callers should be able to ask, when reading a reply, for a list that contains only real artists, whether they start from JSON text or from an already parsed object. Callers who do not ask must keep getting exactly the list they get today, nulls included.

The trouble sits in the loop that fills artistList. Each item that is a JSON object is handed to the artist type's deserialize, and the result goes straight into the list. As the comment there says, that call returns null for an empty object, and the null is added anyway. An item that left jsonObj null never reaches the add, so the list is already filtered for one kind of missing artist but not for the other.

For anyone using the list this is awkward. The ArtFair gallery detail screen takes result?.artistList?.let and works with what it gets; that guards against a missing list but says nothing about a missing element. In Kotlin an element from a Java list like this is probably treated as a platform type, so the compiler would not warn about a null inside it. The field itself carries no hint either, while galleryInfo just above it does say what an empty object leads to.

The simplest answer would be to stop adding the null for everybody. I don't want to do that here, because it changes list sizes and positions for code that reads replies today, and some of that code may line the list up with the raw array. So I make it a choice at reading time: a boolean, dropEmptyArtists, on the deserialize methods. The existing one-argument forms stay with the same signatures and pass false, so a call such as deserialize(jsonObject) in the gallery detail request compiles as before and gets the same list.

I also considered leaving the reading alone and offering a filtered view of artistList on the response object. That would leave two lists to choose between, and the public field, which is what callers reach for, would still be the one with holes. Deciding while the list is filled means the field itself is right for a caller who asked. Both entry points need the choice, because the text form only parses and passes on to the object form; if only the object form had it, a caller holding a string would have to do the parsing alone.

Take the reply {"artistList":[{}]}. Under the present lines jsonObj is an empty object, the artist deserialize returns null, and artistList ends up with size 1 and a null at index 0. Under the new lines the one-argument call gives the same, since the test artistInfo != null || !dropEmptyArtists is true when the flag is false. With the flag set to true the test is false for that item, nothing is added, and artistList is an empty list. With one filled artist followed by {}, the default still gives two entries, the second null, and the flag gives just the first.

One edge deserves care: when every artist is empty, the flag gives an empty list and not a null field. I prefer that, since the reply did carry a list and a caller can then loop over it without another check. The flag also does not reach the response as a whole. A null or empty top-level object still returns null in either mode, as does null or empty text, because those checks stay at the start of the methods that do the work. An empty galleryInfo keeps its documented behaviour too, as the flag concerns artists only.

The comment inside the loop states flatly that the null is still added, which would become only half true, so it has to describe both outcomes. I also put a short description on artistList, so that the possible null entry can be learned from the field and not only from the loop.

Tests should pin the default first: [{}] read without the flag gives one null entry, through both the text and the object form. Then the same array with the flag gives an empty, non-null list, and a filled artist beside an empty one keeps only the filled one, in place. Moving the gallery request over to the flag is a separate decision, since whether its consumers count on positions still has to be checked.

@@ -20,14 +20,28 @@
      * Read with the artist entry type, so an empty gallery object {} leaves this field null.
      */
     public Api_NodeARTFAIR_GetGalleryDetailArtistInfo galleryInfo;
+    /**
+     * Holds a null entry for each empty artist object {} in the reply, unless the reply was read
+     * with dropEmptyArtists set.
+     */
     public List<Api_NodeARTFAIR_GetGalleryDetailArtistInfo> artistList;
     public Api_NodeDIGITALART_ImageInfo banner;
 
     public static Api_NodeARTFAIR_GetGalleryDetailResponse deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Reads a reply from JSON text.
+     *
+     * @param dropEmptyArtists true to leave empty artist objects out of artistList, false to keep
+     *                         a null entry in their place
+     */
+    public static Api_NodeARTFAIR_GetGalleryDetailResponse deserialize(String json, boolean dropEmptyArtists) {
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), dropEmptyArtists);
     }
 
     @Override
@@ -57,6 +71,17 @@
     }
 
     public static Api_NodeARTFAIR_GetGalleryDetailResponse deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    /**
+     * Reads a reply from a parsed JSON object. Only artistList is affected by the option; an empty
+     * reply still gives null.
+     *
+     * @param dropEmptyArtists true to leave empty artist objects out of artistList, false to keep
+     *                         a null entry in their place
+     */
+    public static Api_NodeARTFAIR_GetGalleryDetailResponse deserialize(JsonObject jsonObject, boolean dropEmptyArtists) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
         }
@@ -78,9 +103,14 @@
                     jsonObj = jsonArray.get(i).getAsJsonObject();
                 }
                 if (jsonObj != null && !jsonObj.isJsonNull()) {
-                    // The artist deserialize returns null for an empty object, and that null is
-                    // still added, so the array [{}] gives a one-element list holding null.
-                    object.artistList.add(Api_NodeARTFAIR_GetGalleryDetailArtistInfo.deserialize(jsonObj));
+                    // The artist deserialize returns null for an empty object. By default that null
+                    // is still added, so the array [{}] gives a one-element list holding null; with
+                    // dropEmptyArtists it is left out and the same array gives an empty list.
+                    Api_NodeARTFAIR_GetGalleryDetailArtistInfo artistInfo =
+                            Api_NodeARTFAIR_GetGalleryDetailArtistInfo.deserialize(jsonObj);
+                    if (artistInfo != null || !dropEmptyArtists) {
+                        object.artistList.add(artistInfo);
+                    }
                 }
             }
         }
